The information bar always shows the same info icon, and that icon never carries a description for screen readers. A screen that wants the bar for a warning or a confirmation, or without any icon, cannot have it today, and an icon that carries meaning would be silent to people using accessibility services. Let a caller choose the icon's drawable, give it an optional spoken description, or leave the icon out altogether. Screens that use the bar as it is now must keep compiling and must show exactly what they show today.

The content of the bar fixes its icon completely. The row loads the ic_info drawable, sizes it to 24dp and hands it to Icon with a null content description, tinted with color. Nothing in the parameter list of InfoBloc reaches either the drawable or the description, so a caller can change the title, the colors, the button texts and the actions, but a warning in a warning color still carries the info glyph. The null description is right for a purely decorative icon. It becomes wrong once the icon says something the title does not.

I want two new inputs, a drawable resource id and a nullable description. A resource id suits this better than a Painter: the present code already starts from an id and calls painterResource inside composition, and an int compares cheaply and reliably when the composer asks whether it changed. A ready-made Painter parameter would push the loading onto every caller and would weaken the skip test of the whole bar.

The icon also has to be removable. The buttons already set the convention here, since a defaulted button text becomes null and that hides the button. For a primitive id the natural counterpart is 0, which Android never hands out as a valid resource. A separate boolean would allow contradictory combinations, such as a hidden icon with a drawable, and would need an eleventh flag slot.

That slot count matters. InfoBloc has eight flagged parameters at three bits each above bit 0, so the last one ends at bit 24. Two more take bits 25 to 27 and 28 to 30, and exactly fill what a single int offers under this layout. With a third parameter I would need a second flags argument, so two is a sensible place to stop.

The existing signature has to survive, because screens elsewhere in the app probably call it. I keep it as an overload that forwards to the longer one with 0 and null as placeholders and with defaults OR 768. Bits 8 and 9 then say that both icon parameters are defaulted, the id resolves to ic_info and the description to null. The placeholder 0 never reaches the row, which is important because an explicit 0 now means no icon.

The skip test is the easiest thing to get wrong. Today it masks with 23967451 and expects 4793490, which covers eight slots. If I add the parameters and leave those numbers alone, a bar whose only change is its icon still matches 4793490, skips, and keeps showing the old drawable. The mask therefore grows to 1533916891 and the expected value to 306783378, which is the old sum plus 33554432 and 268435456.

Take a present-day call with changed equal to 0 and defaults equal to 240, so both texts and both actions are defaulted, on a pass where the other four arguments are unchanged. Under the present lines the masked flags come to 4793490 and the bar can skip. Under the new lines the overload passes 240 | 768, which is 1008, the icon slots receive 100663296 and 805306368, and the masked result is 306783378. The call can skip in the same situation as before, and when it does compose it loads ic_info with a null description.

Now take a call to the longer form with a custom drawable and the description "Warning", both new on this pass, while color is unchanged. The present lines have no way to express it and draw ic_info with null. With the new lines the icon slots hold 67108864 and 536870912. Shifted right by 24 and masked with 126 they give 36, and color's unchanged mark adds 128, so the icon call receives 164. From that, painterResource gets 4 and Icon gets 32 | 392 | 1024, which is 1448: description changed, tint unchanged.

The constant 440 deserves care in that step. It is 8 for the painter, 48 for a static description and 384 for the static modifier. Once the description is a real argument, the 48 is false, and Icon would be told that a changing string never changes. So the constant drops to 392 and the description's own slot fills the gap.

I put the drawing in a small private composable instead of leaving it in the row's lambda. Icon receives a Painter, which is marked with 8 and not as static, while an id, a string and a color are all plainly comparable. A function taking those three can skip loading and drawing together when they are unchanged. It follows the same shape the file header describes for the others: flags per parameter, a skip test and a restart lambda. Its own test is the three-slot version, mask 731 against 146.

Since the icon can now be absent, its call sits in its own replaceable group, so that switching between an icon and none does not disturb the groups of the title and the buttons that follow. The group has to be opened and closed whether or not the icon is drawn. The existing colorFlags value stays, because the secondary button probably still builds on it, but its comment must stop claiming that it is also the icon's tint position.

Without an icon the title keeps its 10dp padding on each side. I leave that alone: it keeps the title's spacing uniform, and changing it would be a layout decision beyond this need. A description passed together with an id of 0 has no effect, because there is nothing to attach it to, and the doc comment should say so.

The restart lambda must carry both icon values as well. If it went through the old signature, the first restart would turn a custom icon back into the info icon. In the skipping branch the incoming arguments are kept as they are, as for the other parameters, and the defaults mask resolves them again on a restart.

A Compose UI test should pin four things. The short signature still shows the info icon without a description. A custom id with a description exposes that description in the semantics tree. An id of 0 leaves only the title and any buttons. The last one guards the masks: hold every other argument steady, change only the drawable or only the description through state, and check that the bar follows. Toggling the id between 0 and a real drawable while both buttons are shown would also exercise the new group.

@@ -1,8 +1,9 @@
 /*
  * Draws an information bar with Jetpack Compose: a rounded, bordered surface holding a row with an
- * info icon, a title that takes the leftover width, and up to two outlined buttons. InfoBloc
- * builds the surface and the row. It calls ExtendButton once for each button text that is not
- * null, secondary first, followed by a 10dp spacer. Both functions compute change flags for each
+ * optional icon, a title that takes the leftover width, and up to two outlined buttons. InfoBloc
+ * builds the surface and the row. It calls InfoIcon unless the icon is left out, then
+ * ExtendButton once for each button text that is not null, secondary first, followed by a 10dp
+ * spacer. The functions that draw compute change flags for each
  * parameter, skip recomposition when nothing changed, and register a restart lambda that calls
  * them again. As each value is passed to a child call, its flag slot is moved to the child's
  * parameter position with shifts and masks.
@@ -138,17 +139,78 @@
     }
 
     /**
-     * Bits 0 to 7 of defaults flag which parameters were left to their defaults, in declaration
+     * Draws the 24dp icon at the start of the bar. A null iconDescription marks the icon as
+     * decorative, so screen readers pass over it.
+     */
+    private static final void InfoIcon(int iconRes, String iconDescription, long tint, Composer composer, int changed) {
+        int dirty = changed;
+        Composer startRestartGroup = composer.startRestartGroup(1407316284);
+        if ((changed & 14) == 0) {
+            dirty |= startRestartGroup.changed(iconRes) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= startRestartGroup.changed(iconDescription) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= startRestartGroup.changed(tint) ? 256 : 128;
+        }
+        // With all three arguments unchanged the flags are 2+16+128 = 146.
+        if ((dirty & 731) == 146 && startRestartGroup.getSkipping()) {
+            startRestartGroup.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1407316284, dirty, -1, "InfoIcon (InfoBloc.kt)");
+            }
+            Painter painter = PainterResources_androidKt.painterResource(iconRes, startRestartGroup, dirty & 14);
+            Modifier iconModifier = SizeKt.size(Modifier.Companion, Dp.constructorImpl(24));
+            // iconDescription keeps slot 1, and tint's slot moves from bits 7-9 to bits 10-12. 392
+            // adds fixed bits for the painter and the 24dp modifier.
+            IconKt.Icon(painter, iconDescription, iconModifier, tint, startRestartGroup, (dirty & 112) | 392 | ((dirty << 3) & 7168), 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer composer2, Integer num) {
+                    invoke(composer2, num.intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(Composer composer2, int changed2) {
+                    InfoBlocKt.InfoIcon(iconRes, iconDescription, tint, composer2, changed | 1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the bar with the standard info icon and no icon description. 768 sets bits 8 and 9 of
+     * defaults, so the 0 and null passed here are replaced by the icon defaults.
+     */
+    public static final void InfoBloc(Modifier modifier, String title, long color, long backgroundColor, String primaryButtonText, Function0<Unit> onPrimaryButtonClick, String secondaryButtonText, Function0<Unit> onSecondaryButtonClick, Composer composer, int changed, int defaults) {
+        InfoBloc(modifier, title, color, backgroundColor, primaryButtonText, onPrimaryButtonClick, secondaryButtonText, onSecondaryButtonClick, 0, null, composer, changed, defaults | 768);
+    }
+
+    /**
+     * iconRes is the drawable shown before the title; 0 leaves the icon out, and iconDescription
+     * then has no effect. iconDescription is read by screen readers, or null for a decorative icon.
+     *
+     * Bits 0 to 9 of defaults flag which parameters were left to their defaults, in declaration
      * order. A defaulted parameter gets slot value 6, which the skip test reads as unchanged (6
      * masked by 10 gives 2).
      */
-    public static final void InfoBloc(Modifier modifier, String title, long color, long backgroundColor, String primaryButtonText, Function0<Unit> onPrimaryButtonClick, String secondaryButtonText, Function0<Unit> onSecondaryButtonClick, Composer composer, int changed, int defaults) {
+    public static final void InfoBloc(Modifier modifier, String title, long color, long backgroundColor, String primaryButtonText, Function0<Unit> onPrimaryButtonClick, String secondaryButtonText, Function0<Unit> onSecondaryButtonClick, int iconRes, String iconDescription, Composer composer, int changed, int defaults) {
         int dirty;
         Modifier modifier2;
         String primaryText;
         Function0<Unit> primaryAction;
         String secondaryText;
         Function0<Unit> secondaryAction;
+        int iconId;
+        String iconText;
         Intrinsics.checkNotNullParameter(title, "title");
         Composer startRestartGroup = composer.startRestartGroup(-784421033);
         int modifierDefault = defaults & 1;
@@ -198,18 +260,33 @@
         } else if ((29360128 & changed) == 0) {
             dirty |= startRestartGroup.changed(onSecondaryButtonClick) ? 8388608 : 4194304;
         }
-        // With all eight slots unchanged the flags total 2+16+128+1024+8192+65536+524288+4194304 =
-        // 4793490, the expected value. When skipping, the incoming arguments are kept so the
-        // restart lambda captures them.
-        if ((dirty & 23967451) == 4793490 && startRestartGroup.getSkipping()) {
+        int iconResDefault = defaults & 256;
+        if (iconResDefault != 0) {
+            dirty |= 100663296;
+        } else if ((234881024 & changed) == 0) {
+            dirty |= startRestartGroup.changed(iconRes) ? 67108864 : 33554432;
+        }
+        int iconDescriptionDefault = defaults & 512;
+        if (iconDescriptionDefault != 0) {
+            dirty |= 805306368;
+        } else if ((1879048192 & changed) == 0) {
+            dirty |= startRestartGroup.changed(iconDescription) ? 536870912 : 268435456;
+        }
+        // With all ten slots unchanged the flags total 2+16+128+1024+8192+65536+524288+4194304+
+        // 33554432+268435456 = 306783378, the expected value. When skipping, the incoming
+        // arguments are kept so the restart lambda captures them.
+        if ((dirty & 1533916891) == 306783378 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             modifier2 = modifier;
             primaryText = primaryButtonText;
             primaryAction = onPrimaryButtonClick;
             secondaryText = secondaryButtonText;
             secondaryAction = onSecondaryButtonClick;
+            iconId = iconRes;
+            iconText = iconDescription;
         } else {
-            // Only the modifier, the two button texts and the two actions get default values here.
+            // Only the modifier, the two button texts, the two actions and the icon's drawable and
+            // description get default values here.
             // A defaulted text becomes null, which hides that button below, and a defaulted action
             // becomes NoOpAction's or NoOpAction2's shared instance.
             modifier2 = modifierDefault != 0 ? Modifier.Companion : modifier;
@@ -217,6 +294,10 @@
             primaryAction = primaryActionDefault != 0 ? NoOpAction.INSTANCE : onPrimaryButtonClick;
             secondaryText = secondaryTextDefault != 0 ? null : secondaryButtonText;
             secondaryAction = secondaryActionDefault != 0 ? NoOpAction2.INSTANCE : onSecondaryButtonClick;
+            // A defaulted icon is the info icon without a description. An explicit 0 is kept and
+            // hides the icon below.
+            iconId = iconResDefault != 0 ? com.telgani.R.drawable.ic_info : iconRes;
+            iconText = iconDescriptionDefault != 0 ? null : iconDescription;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-784421033, dirty, -1, "co.dalmelor.telgani.android.ui.view.InfoBloc (InfoBloc.kt:31)");
             }
@@ -289,13 +370,18 @@
                     composer2.startReplaceableGroup(-678309503);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     long titleFontSize = TextUnitKt.getSp(16);
-                    Painter infoIcon = PainterResources_androidKt.painterResource(com.telgani.R.drawable.ic_info, composer2, 0);
-                    Modifier iconModifier = SizeKt.size(companion, Dp.constructorImpl(24));
-                    // Moves color's slot from bits 7-9 to bits 10-12, which is both Icon's tint
-                    // position and ExtendButton's textColor position. 440 adds fixed bits for the
-                    // painter, the null description and the 24dp modifier.
+                    // A separate group wraps the optional icon, so switching it between shown and
+                    // hidden does not shift the groups of the calls after it.
+                    composer2.startReplaceableGroup(613130870);
+                    if (iconId != 0) {
+                        // The shift moves the icon's two slots from bits 25-30 to slots 0 and 1,
+                        // and color stays in bits 7-9 for the tint.
+                        InfoBlocKt.InfoIcon(iconId, iconText, color, composer2, ((dirtyFlags >> 24) & 126) | (dirtyFlags & 896));
+                    }
+                    composer2.endReplaceableGroup();
+                    // Moves color's slot from bits 7-9 to bits 10-12, which is ExtendButton's
+                    // textColor position.
                     int colorFlags = (dirtyFlags << 3) & 7168;
-                    IconKt.Icon(infoIcon, null, iconModifier, color, composer2, colorFlags | 440, 0);
                     float spacing = 10;
                     // Weight 1 with fill lets the title take all the width that the icon and
                     // buttons leave, with 10dp padding on each side.
@@ -352,7 +438,7 @@
                 }
 
                 public final void invoke(Composer composer2, int changed2) {
-                    InfoBlocKt.InfoBloc(modifier2, title, color, backgroundColor, primaryText, primaryAction, secondaryText, secondaryAction, composer2, changed | 1, defaults);
+                    InfoBlocKt.InfoBloc(modifier2, title, color, backgroundColor, primaryText, primaryAction, secondaryText, secondaryAction, iconId, iconText, composer2, changed | 1, defaults);
                 }
             });
         }
